When the message detail fails to load, the page is a dead end. An empty result code or any error code other than "6" shows a toast and leaves an empty body under the placeholder title. A success without data, or an answer with no result, leaves it silently empty. The only way to try again is to leave the screen and open the message again from the list. On a failed load, the content area should say that loading failed and let the user tap to send the request again for the same message. A login redirect should keep working as it does now.

Today `onCreate` sends the request only when `messageTextId > 0`. It shows the loading dialog and calls `MessageDaoImpl.getSingleton().getMessageDetail(messageTextId)` inline. The answer arrives in `onGetMessageDetailResponseEvent`, which always hides the dialog first and then splits on the result code. A missing event, result or code returns at once. `""` toasts "请求异常!". `"0"` fills the views through `initView`, but only when the data is non-null. `"6"` goes to the login page. Anything else toasts the server's message. In every failing branch nothing on the page changes afterwards. The user sees the title "消息详情" and an empty body, and this screen offers no way to ask again.

The cause is simple: sending the request is not a reusable step. It lives inline in `onCreate`, so nothing else can trigger it, and no branch leaves any state the user can act on. I want the request pulled into its own private method. A failure handler then turns the content text into a prompt, "加载失败，点击重试", with a click listener that calls that method again.

I use `contentTv` rather than a new button or view. Adding a view would mean touching the layout and the binding class, and the detail body is exactly where the user looks when it stays empty. Reloading in `onResume` would be another route, but it fires on every return to the screen, including after a successful load. With the activity registered from `onCreate` to `onDestroy`, that could also stack up dialogs and requests. An explicit tap is clearer and sends exactly one request each time.

The reload method must undo the prompt before it sends anything. It removes the click listener, calls `setClickable(false)` (passing null to `setOnClickListener` leaves a TextView clickable), and clears the text. Then it shows the loading dialog and sends the request. This makes a double tap harmless: the second tap lands on a non-clickable, empty view while the first request is in flight. On success, `initView` overwrites `contentTv` with the message body, and the listener is already gone. So `initView` needs no change, and a later `"0"` answer cannot leave a stale retry action behind.

The failure handler also guards on `messageTextId > 0`. The activity receives every `GetMessageDetailResponseEvent` on the bus, possibly ones answering another screen's request. If this page was opened without a valid id and such an event fails, offering a retry would send a request for an id of zero or below. That request is exactly what `onCreate` deliberately avoids. With the guard, such a page stays as it is today.

Which branches call the failure handler:
- the early return for a missing event, result or code, which now shows the prompt before returning;
- the `""` branch and the generic else branch, which keep their toasts, so the toast still explains the failure and the prompt offers the way out;
- `"0"` with null data, which previously left the page silently untouched and now offers a retry too.

`"6"` is left alone, because the user is sent to login and a retry there would only repeat the same answer. The inline comments in the handler and the file's header comment need updating, since they describe what each branch leaves on screen.

For example, take `messageTextId` 12 and an answer with result code "3". Today the dialog hides, the server's message is toasted, and the page stays blank under "消息详情". With the change, the same toast appears and `contentTv` reads "加载失败，点击重试". Tapping it clears the text, shows the loading dialog and requests message 12 again. If that answer is "0" with data, the title, time, body and goods section fill in as before. For an empty result code, the toast "请求异常!" is unchanged and the prompt appears beneath it.

A test should pin down several things. A first-load failure shows the prompt. A tap sends exactly one new request for the same id, and a second tap before the answer sends none. A later success replaces the prompt with the message body and leaves `contentTv` non-clickable. Code "6" still navigates to login without showing the prompt. A page opened with no id never shows the prompt, even if a failing event arrives.

@@ -2,9 +2,10 @@
  * Shows one message in detail. onCreate reads the id from the intent and, only for a positive id,
  * shows the loading dialog and asks MessageDaoImpl for the message. The answer comes back as a
  * GetMessageDetailResponseEvent on the main thread; its handler hides the dialog and, on result
- * code "0", fills the views through initView. The activity stays registered with EventBus from
- * onCreate to onDestroy, so the answer is handled even if it arrives while the screen is not in
- * front.
+ * code "0" with data, fills the views through initView. Every other answer except "6" (login)
+ * turns the content text into a prompt that sends the request again when tapped. The activity
+ * stays registered with EventBus from onCreate to onDestroy, so the answer is handled even if it
+ * arrives while the screen is not in front.
  */
 package com.sun.secretary.view;
 
@@ -73,9 +74,32 @@
         // Ids of zero or below are never requested, so no loading dialog is opened that no answer
         // would close.
         if (messageTextId > 0) {
-            showLoadingDialogWhenTaskStart();
-            MessageDaoImpl.getSingleton().getMessageDetail(messageTextId);
+            loadMessageDetail();
         }
+    }
+
+    /**
+     * Sends the detail request for messageTextId with the loading dialog shown. A retry prompt left
+     * by an earlier failure is cleared first, so a second tap cannot send a second request.
+     */
+    private void loadMessageDetail() {
+        binding.contentTv.setOnClickListener(null);
+        binding.contentTv.setClickable(false);
+        binding.contentTv.setText("");
+        showLoadingDialogWhenTaskStart();
+        MessageDaoImpl.getSingleton().getMessageDetail(messageTextId);
+    }
+
+    /**
+     * Puts a retry prompt into the content area after a failed load; tapping it requests the same
+     * message again. Without a valid id there is nothing to retry, so the page stays as it is.
+     */
+    private void showLoadFailed() {
+        if (messageTextId <= 0) {
+            return;
+        }
+        binding.contentTv.setText("加载失败，点击重试");
+        binding.contentTv.setOnClickListener(v -> loadMessageDetail());
     }
 
     private void initView(MessageInfoBean bean) {
@@ -99,25 +123,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageDetailResponseEvent(GetMessageDetailResponseEvent event) {
         hideLoadingDialogWhenTaskFinish();
-        // A missing event, result or code ends here, with the loading dialog already hidden.
+        // A missing event, result or code ends here, with the loading dialog already hidden and the
+        // retry prompt shown.
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
+            showLoadFailed();
             return;
         }
         String resultCode = event.getBaseResultBean().getResultCode();
         // Result codes: an empty string gives a generic error toast, "0" is success, "6" sends the
-        // user to the login page, and anything else shows the server's message.
+        // user to the login page, and anything else shows the server's message. Every failure but
+        // "6" also leaves the retry prompt in the content area.
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", 1500);
+            showLoadFailed();
         } else if ("0".equals(resultCode)) {
             MessageInfoBean bean = event.getBaseResultBean().getResultData();
-            // A success without data leaves the page as it was, with only the placeholder title.
+            // A success without data keeps the placeholder title and offers the retry prompt.
             if (bean != null) {
                 initView(bean);
+            } else {
+                showLoadFailed();
             }
         } else if ("6".equals(resultCode)) {
             toLoginPage();
         } else {
             ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 1500);
+            showLoadFailed();
         }
     }
 
